When someone requests an SMS code on the password screen, the screen never learns how the request ended. A successful send produces nothing at all, and a failed one only raises a toast. The screen therefore cannot start a resend countdown once a code is really on its way, or re-enable its button when the send fails. Let a password screen that wants it be told whether the code was sent, for server errors and network failures alike. Screens that do not ask for this must keep working exactly as they do now, with the same toasts.

The SMS half of this presenter is one-way. In `sendSmsCode` the `onSuccess` body is empty, `onError` does nothing but toast `msg`, and `onFailure` does nothing but toast `R.string.net_req_error_tips`. The header comment says it outright: only the password change reports back to the view. The result is known here and then dropped, so a screen can only guess. If it starts a countdown on the tap, it starts one for sends that failed too; if it waits for a result, it waits forever.

The obvious move is another method on `ModifyPwdContract.ModifyPwdView`, but every class implementing that interface would then have to supply it. `ModifyPwd` implements it today and builds this presenter, so it would stop compiling until it was changed as well. I want the capability to be optional, so I declare a small separate interface, `SmsCodeView`, inside the presenter, with the single method `showSmsCodeResult(boolean isSent)`. A password view that cares implements it alongside the contract.

Another option is to hand `sendSmsCode` a listener. That listener would almost certainly be the activity or something holding it, and it would be called whenever the response arrives, even after the screen has gone. Going through the attached view avoids this: `isViewAttached()` is checked first, and the view is fetched at the moment of reporting, not captured when the request starts. The signature of `sendSmsCode` also stays as it is, so existing calls need no attention.

The check sits in one private helper, `reportSmsCodeResult`, because all three callbacks need the same two conditions: a view is attached, and that view is an `SmsCodeView`. I check attachment before calling `getMvpView()`, since what that returns once the view is detached is the base presenter's business. The cast is safe because the `instanceof` test is made on the same local variable.

Take a successful send. Under the present lines `onSuccess("ok")` does nothing. Under the new ones an attached view that implements `SmsCodeView` gets `showSmsCodeResult(true)`, and any other view still gets nothing. No toast appears in either case, because whether to announce a success is the screen's choice.

Now take a refusal such as `onError("1001", "Too many requests")`. Today it toasts "Too many requests" and the view hears nothing. Afterwards an interested view first gets `showSmsCodeResult(false)`, and then the same toast appears. `onFailure` follows the same pattern with the fixed network string. I keep both toasts outside the helper, so they appear whether or not a view is attached, as they do now. A single boolean is enough: the toast already explains the reason, and the screen only has to decide between counting down and letting the user try again.

Two comments become false and need mending. The header says the SMS request signals problems with toasts alone, which will hold only for views that do not opt in, and the remark at the top of `sendSmsCode` says a successful send leaves the view untouched. The interface itself should also say that the toast is already shown on failure, otherwise an implementer may well show a second message for the same error. `ModifyPwd` declares the contract interface but not `SmsCodeView`, so it fails the `instanceof` test and behaves as before until someone opts it in.

A test should attach a view implementing both interfaces and drive each callback, expecting `true` once for success and `false` once for each kind of failure, with the toast still raised for the failures. A view with only the contract interface should go through all three without a cast error. A response arriving after detachment should report nothing to the view while a failure still toasts. That last case matters most, because a slow response reaching a closed screen is the likeliest way for this to go wrong.

@@ -1,8 +1,8 @@
 /*
- * Sends password-change and SMS-code requests through AccountRequests for the password view. Only
- * the password change reports back to the view; the SMS request signals problems with toasts
- * alone. Server errors show the server's message, while network failures show a fixed resource
- * string.
+ * Sends password-change and SMS-code requests through AccountRequests for the password view. The
+ * password change reports back to the view. The SMS request reports its outcome only to a view
+ * that also implements SmsCodeView; for any other view it signals problems with toasts alone.
+ * Server errors show the server's message, while network failures show a fixed resource string.
  */
 package com.calvovel.scommunity.business.my.main.presenter;
 
@@ -16,6 +16,20 @@
 import com.calvovel.scommunity.utils.ToastUtils;
 
 public class PwdPresenter extends BasePresenter<ModifyPwdContract.ModifyPwdView> {
+
+    /**
+     * Optional addition to ModifyPwdView for password views that want to know how an SMS code
+     * request ended, for example to start a resend countdown.
+     */
+    public interface SmsCodeView {
+        /**
+         * Called once per finished request while the view is attached. On failure the presenter
+         * shows the reason as a toast itself, so the view need not display one.
+         *
+         * @param isSent true if the code was sent, false on a server error or network failure
+         */
+        void showSmsCodeResult(boolean isSent);
+    }
 
 
     public void modifyPwd(ModifyPwdReqDTO modifyPwdReqDTO) {
@@ -50,22 +64,37 @@
     }
 
     public void sendSmsCode(SendSMSCodeReqDTO sendSMSCodeReqDTO) {
-        // A successful send leaves the view untouched; only failures are surfaced, as toasts.
+        // Every outcome goes to the view if it implements SmsCodeView. Only failures are toasted,
+        // whatever the view implements.
         AccountRequests.sendSmsCode(getmContext(), sendSMSCodeReqDTO, new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                reportSmsCodeResult(true);
             }
 
             @Override
             public void onError(String code, String msg) {
+                reportSmsCodeResult(false);
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                reportSmsCodeResult(false);
                 // Uses a fixed resource string, not msg, for network failures.
                 ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
             }
         });
     }
+
+    // Does nothing when no view is attached or the attached view does not implement SmsCodeView.
+    private void reportSmsCodeResult(boolean isSent) {
+        if (!isViewAttached()) {
+            return;
+        }
+        ModifyPwdContract.ModifyPwdView view = getMvpView();
+        if (view instanceof SmsCodeView) {
+            ((SmsCodeView) view).showSmsCodeResult(isSent);
+        }
+    }
 }
